The list of earlier forward targets always shows every entry, so somebody with a long history has to scroll to find one group. Let the screen narrow the rows to those whose name contains a given text, ignoring case and any spaces around the text. Blank or missing text brings all rows back. The caller's list must stay untouched and in its own order, and a refresh after the caller changes that list must be honoured while narrowed. Screens that never ask for narrowing must behave exactly as they do now.

The adapter today is a direct window onto the caller's list. getCount returns histories.size(), and both getItem and getView take histories.get(position). Row n on screen is therefore always entry n of the list, and nothing lets a screen show fewer rows than the list holds. For a user who has forwarded to many groups, that means scrolling through names to find one.

A screen could work around this by removing entries from the list it passed in, because the adapter holds that list by reference. That is a poor bargain: the screen would have to keep a second full copy, put entries back when the search text changes, and keep pin and hide changes in step across both copies. ForwardActivity builds the adapter with its historyList, and that list should remain the complete history. Narrowing is a matter of what is displayed, so it belongs in the adapter.

I separate the caller's list from the rows on display. A second field, shown, is what getCount, getItem and getView read. While no filter is set it points at the very same list object as histories, not at a copy. This matters because the field comment promises that the list is read live: a caller that adds an entry sees getCount grow at once, and that stays true for every screen that never sets a filter. Copying always would be simpler to describe, but it would quietly change that behaviour.

With a filter set, shown becomes a fresh list holding the matching entries in the order the caller keeps them. The entries themselves are the same objects, so whatever a row does with its history still concerns the caller's own item. The row code in getView only needs to take its history from shown; the name it puts on the row comes from that object as before.

The matches have to be picked again when the caller's list changes. The file's header says that the caller edits the list and then refreshes the view, so the natural hook is notifyDataSetChanged. I override it to settle shown first and only then call the superclass, so observers asking for a count already get the new one. Setting the filter goes through the same method, which leaves one place where shown is decided after construction. An entry removed under an active filter stays in the picked rows until that call, which is consistent with the refresh the caller is already expected to make.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result afterwards. Here that thread would walk a list which the caller is free to edit on the main thread, so I would need a copy or a lock to make it safe. A history of forward targets is probably short, and a plain contains over the names is cheap, so a synchronous method meant for the main thread is the better fit.

For the text itself, I trim the ends and lower-case it once when it is set, then lower-case each name during matching. Both sides use Locale.ROOT, so the result does not depend on the language of the phone. Null and blank text are both stored as no filter, so an emptied search box restores the full list without the screen having to treat it specially. Accepting a CharSequence lets the screen hand over the contents of a text field directly.

A name could conceivably be null. The present row code hands getName() straight to setText, and TextView accepts null there, so such an entry appears as a row with no name. The matching must not crash on it: under a filter it simply does not match, and without a filter it keeps its row.

Take a list with the names "Sales North", "Support" and "sales south". Today getCount gives 3 and getItem(1) gives "Support", whatever the user is looking for. With the filter text " SALES " the stored text is "sales", getCount gives 2, getItem(0) is "Sales North" and getItem(1) is "sales south". If the caller then removes "Sales North" and calls notifyDataSetChanged, getCount gives 1 and getItem(0) is "sales south". Blank text afterwards gives the two remaining entries, "Support" first.

The one trap for a screen that adopts this is position. Under a filter, position 1 in the example is entry 2 of the caller's list, so a click handler that indexes its own list would forward to the wrong group. getItem answers correctly in both states, and I say so in the method's comment. Whether the click handling in ForwardActivity indexes historyList directly still has to be checked before a search box is wired to it; until then nothing there sets a filter and positions agree.

Tests should pin down the unfiltered case first: an entry added to the list after construction is counted without any refresh. Next come the example above with its mixed case and padding, a null name under a filter, text that matches nothing giving a count of 0, and both null and blank text restoring every row. A last check should confirm that the caller's list has the same entries in the same order after filtering.

@@ -1,7 +1,8 @@
 /*
  * Lists earlier forward targets, one row per ForwardHistory, and passes button presses to the
  * HistoryActionListener given at construction. The adapter keeps the caller's list by reference
- * and does not change it, so the caller edits the list and then refreshes the view.
+ * and does not change it, so the caller edits the list and then refreshes the view. A name filter
+ * can narrow the rows on show; it leaves the caller's list whole and in its order.
  */
 package com.elnoren.mobile.group;
 
@@ -15,7 +16,9 @@
 
 import com.elnoren.mobile.yanchengshi.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The forward targets of before: each row shows the group's name, a pin (or unpin) button and a
@@ -32,26 +35,65 @@
 
     private final Context context;
     /**
-     * The caller's own list; getCount and getView read it live, so it must not shrink between a
-     * count and a row request.
+     * The caller's own list; while no filter is set, getCount and getView read it live, so it must
+     * not shrink between a count and a row request.
      */
     private final List<ForwardHistory> histories;
+    /**
+     * The rows on show: the caller's list itself while no filter is set, otherwise a list of the
+     * matches, picked anew on each notifyDataSetChanged.
+     */
+    private List<ForwardHistory> shown;
+    /** The lower-case text a name must contain to be shown, or null for no filter. */
+    private String nameFilter;
     private final HistoryActionListener listener;
 
     public ForwardHistoryAdapter(Context context, List<ForwardHistory> histories, HistoryActionListener listener) {
         this.context = context;
         this.histories = histories;
+        this.shown = histories;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the histories whose name contains the given text, ignoring case and spaces around
+     * the text; null or blank text shows all of them again. To be called on the main thread.
+     * While a filter is set, positions count the rows on show, so a clicked row must be taken from
+     * getItem and not from the caller's list.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim();
+        nameFilter = wanted == null || wanted.length() == 0 ? null : wanted.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Settled before the observers hear of it, so they already count the new rows.
+        shown = nameFilter == null ? histories : pickMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ForwardHistory> pickMatches() {
+        List<ForwardHistory> matches = new ArrayList<ForwardHistory>();
+        for (ForwardHistory history : histories) {
+            CharSequence name = history.getName();
+            // A history without a name matches no filter.
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(history);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return histories.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return histories.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -62,7 +104,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ForwardHistory history = histories.get(position);
+        final ForwardHistory history = shown.get(position);
         LinearLayout row = new LinearLayout(context);
         TextView name = new TextView(context);
         name.setText(history.getName());
